A segmentation run leaves behind the source picture and a small 224x224 grey mask, and nothing that shows how the two fit together. Judging the model means comparing a full-size photo with a thumbnail by eye. The two files are also named only by the second, so a quick run can give both the same name.

Each run should also save the source picture at its own size with the detected classes visibly marked on it. All of a run's pictures should share one time in their names and end in something that tells them apart. Saving a single picture directly should keep its present naming.

The run in processAssetImage produces two pictures today: the decoded asset, and a mask built from the model's result. The mask is 224 by 224 whatever the size of the asset, and it holds only three grey levels. It does show what the model decided, but not where those decisions fall on the photo. Anyone who wants to know whether an edge sits in the right place has to scale one picture in their head to match the other.

The naming makes this worse. saveBitmap formats the current time with the pattern yyyy-MM-dd HH:mm:ss and appends .jpg, and the comment beside it already admits that saves within one second use the same file name. The source is saved before segmentation and the mask after it. If the model answers within the same second, both get one name and the mask probably replaces the source. If it takes longer, the two names differ by some seconds and nothing in them says which file is which.

A third picture makes that naming untenable, because the mask and the new picture are written almost back to back and would nearly always share a second. So I treat the two problems as one piece of work: a run yields a set of pictures that belong together, and the set is only useful if every member survives and can be recognised.

For the names, I take the time once, at the start of processAssetImage, and build all three from it with the endings _source, _mask and _overlay. A run that starts at 10:20:30 on 1 May 2024 and segments instantly currently writes 2024-05-01 10:20:30.jpg twice. Under the new lines it writes 2024-05-01 10:20:30_source.jpg, then the same stem with _mask and with _overlay. The three also sort next to each other in a directory listing.

I considered adding milliseconds to the pattern instead. That would make collisions rare, but it would still leave the files unlabelled and only loosely grouped, and it would change the names for anyone who calls saveBitmap directly. Keeping the public two-argument method with its second-precise name, and letting it hand that name to a private method that accepts any name, leaves direct saves as they are. Two whole runs started within one second still share names; that is the existing limit, and I leave it alone.

To draw the classes on the photo I need the class of each cell, and the present loop throws it away. It computes flag, turns it at once into a byte of 0, 127 or 255, and a second loop undoes the sign of that byte to make a grey colour. I could recover the class from the grey value, but that would be reading meaning back out of a presentation detail. It is cleaner to keep flag itself in an int array and let both pictures look up their colour from it.

The mask must not change in the process. Take a cell whose first three values are 10, 30 and 20. Index 1 beats index 0, then 20 does not beat 30, so flag is 1. Today that stores (byte) 127, and masking with 0xff gives grey 127. With the classes kept, the cell stores 1 and the table of greys returns 127, so the same Color.rgb call results. For 10, 20 and 30 flag is 2; today the byte is -1 and the mask restores 255, and the table gives 255 directly. The comment about the signed byte goes because no signed byte is left to explain.

The overlay starts from a mutable ARGB_8888 copy of the source, since a decoded bitmap is normally immutable and the original should stay untouched anyway. A 224 by 224 bitmap of tints is then drawn over the whole copy through a Canvas. Class 0 is fully transparent, class 1 is half-transparent green and class 2 half-transparent red. The photo stays readable under the tint, and the green and red do not depend on telling 127 from 255 in a grey thumbnail.

For a concrete pixel, suppose the photo has (200, 100, 50) and its cell is class 1. The tint has alpha 128, so roughly half of the original remains and half of the green is added, giving about (100, 178, 25) before JPEG compression. If the cell is class 0, the pixel stays (200, 100, 50). Today neither case yields any picture at the source's size beyond the plain source itself.

I turn bitmap filtering off for that draw. Filtering would blend green into red at the borders and produce colours that stand for no class, while the purpose is to show exactly which cells the model chose. On a 448 by 448 source each cell becomes a 2 by 2 block with hard edges. On a source that is not square the cells stretch into rectangles, which is correct as long as the model looked at the whole picture squeezed to a square.

That last condition is the one assumption I have to check. The segmentation call takes the full image and the result is read as a 224 by 224 grid, so it probably scales the whole picture rather than cropping it. If it cropped, the overlay would be shifted or stretched, and the target rectangle would have to be narrowed to the cropped area. I state the assumption in the comment of the new method so that it is not hidden.

Order and failure matter too. I save the mask first and build the overlay afterwards, so trouble with the overlay cannot cost the user the mask. Bitmap.copy may return null; in that case the new method throws an IllegalStateException, which the surrounding catch prints, in line with how this code already treats failures. The cost is one more full-size bitmap in memory. Running out of memory there raises an Error, which that catch does not cover, but the asset has already been decoded once by then, so I accept this for a bundled picture.

The repeated 224 and 50176 would now appear in yet another method, so I give the grid size and cell count names and use them wherever the mask and the tints are built. The greys and tints sit beside them as two tables indexed by class, which makes it plain that they must have the same length. The description at the top of the class speaks of two pictures, so it has to mention the third.

A test on a device should feed a known picture through a run and look at the folder: three files with one stem and the three endings, the mask at 224 by 224 and the overlay at the source's width and height. It should compare mask levels for cells of each class with 0, 127 and 255, allowing for JPEG rounding, and check that class 0 areas of the overlay match the source while the others lean green or red. A direct call to saveBitmap should still give a name made only of the time and return 2 on success.

@@ -1,9 +1,9 @@
 /*
- * Runs a segmentation model on a bundled asset image. It saves both the source picture and the
- * resulting 224x224 three-level grey mask as JPEG files on external storage. processAssetImage
- * loads the model, decodes the asset, saves it, segments it and maps each pixel's class to a grey
- * level. saveBitmap writes each file and asks the media scanner to index it. Errors along the way
- * are printed rather than thrown.
+ * Runs a segmentation model on a bundled asset image. It saves the source picture, the resulting
+ * 224x224 three-level grey mask and an overlay of the mask on the source as JPEG files on external
+ * storage. processAssetImage loads the model, decodes the asset, saves it, segments it, maps each
+ * pixel's class to a grey level and tints the source by class. saveBitmap writes each file and
+ * asks the media scanner to index it. Errors along the way are printed rather than thrown.
  */
 package com.weldaro.rider.measure3d;
 
@@ -12,7 +12,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -33,17 +36,30 @@
  */
 public class Measure3D {
 
+    // The model's result is a square grid with one class per cell.
+    private static final int MASK_SIZE = 224;
+    private static final int MASK_PIXELS = MASK_SIZE * MASK_SIZE;
+
+    // Grey level of each class in the mask, indexed by class.
+    private static final int[] MASK_GREYS = {0, 127, 255};
+
+    // ARGB tint of each class in the overlay, indexed by class: class 0 leaves the source picture
+    // as it is, class 1 is half-transparent green and class 2 half-transparent red.
+    private static final int[] OVERLAY_TINTS = {0x00000000, 0x8000FF00, 0x80FF0000};
+
     public void processAssetImage(Context context) {
         ImageProcess imageProcess = new ImageProcess();
         imageProcess.loadModel(context);
 
         AssetManager assets = context.getResources().getAssets();
+        // All pictures of one run share this name and differ only in their ending.
+        String runName = timeName();
         Bitmap image = null;
         InputStream open = null;
         try {
             open = assets.open("04055.jpg");
             image = BitmapFactory.decodeStream(open);
-            saveBitmap(context, image);
+            saveBitmap(context, image, runName + "_source");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -73,8 +89,8 @@
 
 
             // 取四个相邻值中前三个里最大者的下标作为该点的类别
-            byte[] bytes = new byte[50176];
-            for (int i = 0; i < 50176; i++) {
+            int[] classes = new int[MASK_PIXELS];
+            for (int i = 0; i < MASK_PIXELS; i++) {
                 byte[] pixel = new byte[4];
                 pixel[0] = results[i * 4];
                 pixel[1] = results[i * 4 + 1];
@@ -87,23 +103,19 @@
                 int flag = pixel[1] > pixel[0] ? 1 : 0;
                 flag = pixel[2] > pixel[flag] ? 2 : flag;
 
-                if (flag == 0) {
-                    bytes[i] = (byte) 0;
-                } else if (flag == 1) {
-                    bytes[i] = (byte) 127;
-                } else {
-                    bytes[i] = (byte) 255;
-                }
+                classes[i] = flag;
             }
             // The grey levels are the raw pixels of a 224x224 mask, not an encoded image.
-            int[] colors = new int[50176];
-            for (int i = 0; i < 50176; i++) {
-                // Masking with 0xff turns the signed byte back into 0 to 255, so the cast 255,
-                // stored as -1, becomes white.
-                colors[i] = Color.rgb(bytes[i] & 0xff, bytes[i] & 0xff, bytes[i] & 0xff);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(colors, 224, 224, Bitmap.Config.ARGB_8888);
-            saveBitmap(context, bitmap);
+            int[] colors = new int[MASK_PIXELS];
+            for (int i = 0; i < MASK_PIXELS; i++) {
+                int grey = MASK_GREYS[classes[i]];
+                colors[i] = Color.rgb(grey, grey, grey);
+            }
+            Bitmap mask = Bitmap.createBitmap(colors, MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888);
+            saveBitmap(context, mask, runName + "_mask");
+
+            // The mask is already on storage here, so a failing overlay does not lose it.
+            saveBitmap(context, createOverlay(image, classes), runName + "_overlay");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,21 +134,56 @@
     }
 
     /**
+     * Returns a copy of source, at its own size, with every pixel tinted by the class of the mask
+     * cell over it. The mask is taken to span the whole picture.
+     */
+    private Bitmap createOverlay(Bitmap source, int[] classes) {
+        Bitmap overlay = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (null == overlay) {
+            throw new IllegalStateException("cannot copy the source picture for the overlay");
+        }
+
+        int[] tints = new int[MASK_PIXELS];
+        for (int i = 0; i < MASK_PIXELS; i++) {
+            tints[i] = OVERLAY_TINTS[classes[i]];
+        }
+        Bitmap tint = Bitmap.createBitmap(tints, MASK_SIZE, MASK_SIZE, Bitmap.Config.ARGB_8888);
+
+        // Filtering would mix the tints at the borders into colours that stand for no class.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        Rect area = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+        new Canvas(overlay).drawBitmap(tint, null, area, paint);
+        return overlay;
+    }
+
+    /**
      * Returns 2 once the JPEG is written and the scan broadcast sent, or -1 when opening or
      * writing the file fails.
      */
     public int saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, timeName());
+    }
+
+    /**
+     * Names are precise only to the second, so calls within the same second return the same name.
+     */
+    private String timeName() {
+        SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return ff.format(new Date());
+    }
+
+    /**
+     * Saves under the given name, to which the .jpg extension is added; returns the same codes as
+     * the public method.
+     */
+    private int saveBitmap(Context context, Bitmap bitmap, String name) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File appDir = new File(path, "imagemnn");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        long date = System.currentTimeMillis();
-        // Names are precise only to the second, so saves within the same second use the same file
-        // name.
-        SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = new Date(date);
-        String fileName = ff.format(date1) + ".jpg";
+        String fileName = name + ".jpg";
 
         CNLog.d("aliNNNetInstance:" + appDir.getPath() + fileName);
 
